A collage's arrangement, gap and outer inset can only be chosen when the group is constructed. The code itself says an instance keeps one arrangement for its whole life. So a screen that lets the user try another arrangement for the same six photos has to throw the group away and build and fill a new one. The same applies to adjusting the spacing.

The same group should be re-arrangeable and re-spaced in place, with the new values applied consistently by measuring and layout. Invalid or negative settings should be refused rather than silently producing a broken collage.

Today the three values that drive every size formula and offset, layoutMode, gap and padding, are written once in the constructor. The layoutMode field is private, and its own documentation says it is assigned only at declaration and in the constructor, so an instance keeps one arrangement for its whole life. Gap and padding come from two fixed calls, dpToPx(10.0F) and dpToPx(5.0F), and nothing else assigns them. The file header also says the mode, gap and padding are set in the constructor and shared by both passes.

For a photo collage that is a real limitation. The typical interaction is to pick six photos and then flip through arrangements to see which looks best. With the current class, every flip means a new CollageViewGroup, re-adding the six children and swapping the old group out of the hierarchy. Changing the border spacing costs the same. The layout code does not need this: onMeasure recomputes every child size from the group's measured size and the current fields on each pass, and onLayout derives every coordinate from those measured sizes plus padding and gap. Nothing caches an arrangement between passes, so changing the fields and asking for a new pass is enough.

I want three small public entry points. The first is a setter that switches the arrangement. The second is a getter so a picker can show which arrangement is active. The third is a setter that takes a new gap and inset in dp, like the constructor's defaults. A public constant for the number of arrangements lets a picker iterate 0 to count minus one without hard-coding ten. The class already says "one of ten grid arrangements", and the if/else chains stop at 9.

Each setter must end with requestLayout. That is what keeps the two passes in agreement, which the header calls the central contract: onLayout reads child measured sizes that onMeasure produced for a specific mode. Suppose the mode changed and only a layout pass ran. onLayout would place children by the new mode's offsets using sizes measured for the old mode. requestLayout forces a measure pass before the next layout, so both see the same mode, gap and padding. The setters run on the UI thread, so they cannot land between onMeasure and onLayout of one traversal.

Switching modes needs no extra cleanup for children as long as none is GONE. Every branch of onMeasure measures all six indices it uses, though measureChildren in modes 0 and 1 skips any child whose visibility is GONE. Modes 0 and 1 go through measureChildren, and modes 2 to 9 call measureChild on each index, including the block child. Unless a child is GONE in mode 0 or 1, no stale size from the previous mode survives into the new layout. onLayout likewise calls layout on all six views in every branch.

The one case that breaks this is an unknown mode. With layoutMode outside 0 to 9, onMeasure measures nothing and onLayout places nothing. At construction time that just means the children are never laid out. After a switch, though, the children keep the bounds from the previous arrangement while the group believes it is in a new one, which would look like a frozen collage. So the new setter rejects values outside 0 to LAYOUT_MODE_COUNT - 1 with an IllegalArgumentException. I am deliberately not adding the same check to the constructor. Callers construct through CollageViewGroup(context, layoutMode), and the test helper builds groups from an arbitrary layoutMode argument, so an out-of-range mode there must keep producing a group that simply places nothing. The asymmetry is documented on the setter.

Setting the mode the group already has returns early without requestLayout, which avoids a pointless traversal when a picker re-selects the current item. The spacing setter always requests a new pass. Comparing floats after dp conversion buys little, and spacing changes are rare.

For spacing, the setter converts through DisplayUtils.dpToPx with getContext(), exactly as the constructor does, so both paths share one conversion. Negative values are refused. A negative gap would make every neighbour overlap, since each offset adds gap after a width or height. A negative padding would start view1 at a negative x and y and push the last row and column beyond the group's edge. Zero stays allowed, since a borderless collage is a reasonable request and the formulas handle it: "padding * 2" and the gap terms just vanish. I name the setter setSpacing rather than something with "padding" in it. View already has setPadding, and the padding field's documentation stresses that the inset is never passed to setPadding, so reusing that name would confuse the two insets.

A worked example, on a screen where the defaults come out as gap 30 and padding 15, the figures the comments use. A mode-0 group of 1080 by 1500 today gets cells of (1080 - 30 - 60) / 3 = 330 by (1500 - 30 - 30) / 2 = 720. Calling setLayoutMode(2) on that same group keeps the six children. The next pass gives every child a 330 column width, child 0 a full height of 1500 - 30 = 1470, children 1 and 2 halves of 720, and children 3 to 5 thirds of (1500 - 30 - 60) / 3 = 470. The right column starts at 15 + 2*330 + 60 = 735. These are the same numbers a freshly constructed mode-2 group produces today.

Now a spacing example on that screen, where 1 dp is 3 px. setSpacing(20, 10) gives gap 60 and padding 30. Mode 0 at 1080 by 1500 then yields cells of (1080 - 60 - 120) / 3 = 300 by (1500 - 60 - 60) / 2 = 690. view2 starts at 30 + 300 + 60 = 390, and view3 ends at 30 + 600 + 120 + 300 = 1050, leaving the 30-px inset on the right.

Several comments become false and need mending. The header must say the values start from the constructor and can change later, with each change triggering a full pass. The layoutMode documentation must drop the claim that the arrangement is fixed for life. The gap and padding documentation should state their starting dp values and how to replace them. The constructor comment says both values are "converted once", which is no longer true and becomes a statement about starting defaults. The onMeasure and onLayout comments about guards, sizes and truncation remain accurate.

Nothing that callers do today changes. The constructor signature, its defaults and its acceptance of any mode stay as they are, and the private fields keep their names and types. A group that is never reconfigured measures and lays out exactly as before, so the rectangles the tests collect for each mode and child count are unaffected.

Tests should pin down several things. A group built in one mode, switched with setLayoutMode, should produce the same child rectangles as a group constructed directly in that mode. Re-setting the current mode should leave the group's layout request state untouched. Setting -1 or LAYOUT_MODE_COUNT should throw, and the previous mode should remain in effect. setSpacing(0, 0) should make view1 start at (0, 0) with cells spanning the full width. Negative spacing should throw, and gap and padding should stay unchanged when it does.

@@ -3,9 +3,10 @@
  * gaps between neighbours. onMeasure first lets the platform size the group itself. It then
  * derives cell, half, third or block sizes from that size and measures each child with them.
  * onLayout places each child at offsets built from those measured sizes, so the two methods must
- * agree on the mode and on which child index fills which slot. The mode, gap and padding are set
- * in the constructor and shared by both passes; with any other child count no child is measured or
- * placed here.
+ * agree on the mode and on which child index fills which slot. The mode, gap and padding start from
+ * the constructor and may be changed later through setLayoutMode and setSpacing; each change
+ * requests a new measure and layout, so both passes always read the same values. With any other
+ * child count no child is measured or placed here.
  */
 package com.renlazo.turbanrajasthani.photocollage.viewgroups;
 
@@ -21,21 +22,28 @@
 public class CollageViewGroup extends ViewGroup {
 
     /**
+     * Number of arrangements onMeasure and onLayout know, numbered from 0; callers offering a
+     * choice of arrangement can cycle through 0 to LAYOUT_MODE_COUNT - 1.
+     */
+    public static final int LAYOUT_MODE_COUNT = 10;
+
+    /**
      * Selects the arrangement; only 0 through 9 have branches, so any other value measures and
-     * places no child. It is private and assigned only here and in the constructor, so an instance
-     * keeps one arrangement for its whole life.
+     * places no child. The constructor takes any value, and setLayoutMode may later replace it
+     * with one of the ten known arrangements, re-arranging the same six children in place.
      */
     private int layoutMode = 0;
     /**
      * Space in pixels between two neighbouring children, both across and down; each size formula
-     * subtracts one gap per boundary, e.g. two gaps for three columns and one for two rows.
+     * subtracts one gap per boundary, e.g. two gaps for three columns and one for two rows. It
+     * starts at 10 dp and may be replaced through setSpacing.
      */
     private float gap;
 
     /**
      * Inset in pixels between the group's edges and the outer children on all four sides, hence
      * the "padding * 2" in every size formula; it is kept in this field and never passed to
-     * setPadding.
+     * setPadding. It starts at 5 dp and may be replaced through setSpacing.
      */
     private float padding;
 
@@ -46,10 +54,51 @@
     public CollageViewGroup(Context context, int layoutMode) {
         super(context);
         this.layoutMode = layoutMode;
-        // Both values are converted once through DisplayUtils and stored as floats; each later use
-        // casts to int, so any fractional pixel is truncated at every computed size or coordinate.
+        // Both values start from these dp defaults, converted through DisplayUtils and stored as
+        // floats; setSpacing converts replacements the same way. Each later use casts to int, so
+        // any fractional pixel is truncated at every computed size or coordinate.
         gap = DisplayUtils.dpToPx(10.0F, getContext());
         padding = DisplayUtils.dpToPx(5.0F, getContext());
+    }
+
+    /**
+     * Returns the arrangement currently used by both passes.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches the six children to another arrangement without removing or re-adding them. Only
+     * 0 through LAYOUT_MODE_COUNT - 1 are accepted: the constructor still takes any value, but here
+     * an unknown mode would skip placement and leave every child at its previous bounds. Setting
+     * the current mode again does nothing; any other value requests a new measure and layout so
+     * onMeasure and onLayout pick up the new mode together.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode < 0 || layoutMode >= LAYOUT_MODE_COUNT) {
+            throw new IllegalArgumentException("layoutMode must be between 0 and " + (LAYOUT_MODE_COUNT - 1) + ": " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the gap between neighbouring children and the inset around the outer ones, both in
+     * dp and converted through DisplayUtils as in the constructor. Negative values would make
+     * neighbours overlap or push the outer children past the group's edges, so they are rejected.
+     * A new measure and layout is requested so every size formula and offset uses the new values.
+     */
+    public void setSpacing(float gapDp, float paddingDp) {
+        if (gapDp < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("gap and padding must not be negative: " + gapDp + ", " + paddingDp);
+        }
+        gap = DisplayUtils.dpToPx(gapDp, getContext());
+        padding = DisplayUtils.dpToPx(paddingDp, getContext());
+        requestLayout();
     }
 
     /**
